A widget run declares an alignment setting with START, END and CENTER values, but laying out the run between its two targets ignores it. When the resolved size is smaller or larger than the space between the targets, the leftover is always split by the widget's horizontal or vertical bias. When both anchors point at the same node, the run is always centered on that node. A run should be able to be pinned to the start, the end or the middle of its space through its alignment. The bias should still decide only when the alignment is NONE.

Today `applyConstraint` places the run once both target nodes are resolved and the dimension is resolved. If `dimension.value` equals the span between the two offsets, start and end take the offsets directly. Otherwise a `bias` is read from `widget.horizontalBias` or `widget.verticalBias`, depending on the orientation. If both anchors point at the same node, the margins are dropped and the bias is forced to 0.5. Start is then resolved at `(int) (startOffset + 0.5f + ((endOffset - startOffset - dimension.value) * bias))`, and end at start plus the dimension. The public `alignment` field, with its NONE default and the START, END and CENTER values, plays no part in any of this. A caller who sets it gets no effect.

That is the gap. The enum already names exactly the placements a run would want besides the bias. The only way to get a start-aligned run today is to change the widget's bias. That bias is shared widget state, and for the same-node case it is overridden to 0.5 anyway. So there is no way at all to put a run flush against a single anchor node.

I want the alignment to replace the bias when it is not NONE: START means bias 0, END means bias 1 and CENTER means 0.5. With NONE, the current behaviour stays exactly as it is, including the forced 0.5 for the same-node case. I keep this mapping in a small public final method on the run that takes the default bias and returns the effective one. `applyConstraint` then only has to call it once, after it has settled its own default. Subclasses can probably use the same mapping if they place runs themselves.

I could branch on the alignment directly inside `applyConstraint` and compute start differently per value. Folding the alignment into the bias is less code, though. It reuses the existing rounding expression, and it keeps the overflow case consistent. If clamping to a minimum makes the dimension exceed the span, START lets the run spill past the end, END lets it spill before the start, and CENTER splits the overflow, just as the corresponding bias values already do.

Two examples. With offsets 0 and 100 and a dimension of 40, the present lines and a bias of 0.3 give start `(int)(0.5 + 60 * 0.3)` = 18 and end 58. With alignment END the new lines give start `(int)(0.5 + 60)` = 60 and end 100. START gives 0 and 40, and CENTER gives 30 and 70. For a single node at 100 with dimension 40, the present lines always give 80 and 120. The new lines still give that under NONE or CENTER. START gives `(int)(100.5)` = 100 and end 140, and END gives `(int)(100.5 - 40)` = 60 and end 100. So the run's start or end sits on the node.

The branch where the dimension equals the span is untouched, because there is no leftover to distribute and the alignment cannot matter. The exact-fit case therefore resolves the same as before. Since NONE is the default and maps back to the incoming bias, every run that never sets `alignment` lays out identically. Subclasses probably do not assign the field today, but that is worth checking before relying on it.

Beyond the placement code, comments have to follow. The class header says start and end are placed "using the bias", and that becomes incomplete. The field gets a comment describing what each value does. The comments inside `applyConstraint` that describe splitting by the bias and centering on a shared node gain the alignment cases and the worked values above. The `switch` over `alignment` would throw if someone assigned null. I leave that alone, matching how the other public fields are treated.

A test should cover the span 0 to 100 with dimension 40 under each of the four alignments and a non-default bias, so that only NONE follows the bias. It should check the same-node case at 100 for START, END, CENTER and NONE. It should also confirm that an exact fit still resolves to the raw offsets whatever the alignment is.

@@ -4,8 +4,8 @@
  * both directions, so a node knows its targets and a target knows whom to notify. getTargetNode
  * and getTargetNodeForOrientation map an anchor to a node on the widget it points at.
  * applyConstraint waits until both target nodes are resolved, derives the dimension when sizing is
- * MATCH_CONSTRAINT, then places start and end using the bias. Subclasses supply clear, apply,
- * applyToWidget and wrap support.
+ * MATCH_CONSTRAINT, then places start and end using the alignment, or the widget's bias when the
+ * alignment is NONE. Subclasses supply clear, apply, applyToWidget and wrap support.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     public DependencyNode start = new DependencyNode(this);
     public DependencyNode end = new DependencyNode(this);
 
+    /**
+     * How applyConstraint places the run when its resolved dimension does not fill the space
+     * between its targets. NONE uses the widget's bias for the orientation; START, END and CENTER
+     * pin the run to the start, the end or the middle of that space regardless of the bias.
+     */
     public Alignment alignment = Alignment.NONE;
 
     /**
@@ -194,6 +199,23 @@
      */
     public long getResolvedDimension() {
         return dimension.resolved ? dimension.value : 0;
+    }
+
+    /**
+     * Returns the bias applyConstraint uses to split leftover space: 0 for START, 1 for END, 0.5
+     * for CENTER, and defaultBias for NONE.
+     */
+    public final float getAlignmentBias(float defaultBias) {
+        switch (alignment) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            case CENTER:
+                return 0.5f;
+            default:
+                return defaultBias;
+        }
     }
 
     /**
@@ -298,20 +320,23 @@
                     start.resolve(startOffset);
                     end.resolve(endOffset);
                 } else {
-                    // The leftover space is split by the bias. With offsets 0 and 100, dimension
-                    // 40 and bias 0.3, start is (int)(0.5 + 60 * 0.3) = 18 and end is 58.
+                    // The leftover space is split by the bias, or by the alignment when it is not
+                    // NONE. With offsets 0 and 100, dimension 40 and bias 0.3, start is
+                    // (int)(0.5 + 60 * 0.3) = 18 and end is 58; with alignment END start is 60.
                     float bias =
                             (orientation == 0)
                                     ? widget.horizontalBias
                                     : widget.verticalBias;
                     // When both anchors point at the same node, the margins are dropped and the
-                    // run is centered on it. A node at 100 with dimension 40 gives start 80 and
-                    // end 120.
+                    // run is centered on it unless an alignment is set. A node at 100 with
+                    // dimension 40 gives start 80 and end 120; START gives 100 and 140, END gives
+                    // 60 and 100.
                     if (startTarget == endTarget) {
                         startOffset = startTarget.value;
                         endOffset = endTarget.value;
                         bias = 0.5f;
                     }
+                    bias = getAlignmentBias(bias);
                     start.resolve((int) (startOffset + 0.5f + ((endOffset - startOffset - dimension.value) * bias)));
                     end.resolve(start.value + dimension.value);
                 }
